The WAV writer fills in the RIFF and data sizes only when the file is closed. If the recording is cut off before that (the process is killed, the phone restarts, or the call service dies), the file keeps zero in both size fields. Many players then treat the file as empty, even though all the audio is on disk. A call recorder is exactly where that happens. The writer should be able to keep those sizes current while recording, at an interval the caller can choose. It should stay off by default so existing callers behave as they do now.

Today the writer has a simple life cycle. open truncates the file and writes a 44-byte header whose RIFF size at offset 4 and data size at offset 40 are both zero. write appends the sample bytes and adds their count to dataLength. close calls updateHeader, which seeks to 4 and writes 36 + dataLength, then seeks to 40 and writes dataLength, each byte-reversed into little-endian. Nothing before close touches those two fields. Any file that never reaches close therefore claims to hold no audio. For a call recorder that is a real risk: the recording is long-lived, runs in a service, and the process can be stopped at any moment.

The fix is to let write refresh the two size fields now and then, so an interrupted file is valid up to the last refresh. RandomAccessFile writes straight through to the file with no buffer of its own. Once updateHeader has run, the header on disk matches the data that came before it, even if the process then dies without close.

The obstacle is in updateHeader itself. It leaves the file pointer wherever the last writeInt ends, at offset 44, right after the data size field. That is harmless today because close follows at once. If write called it mid-recording, the next chunk would land at byte 44 and overwrite the start of the audio. So updateHeader has to remember the pointer with getFilePointer before it seeks and return to it afterwards. Then it can be called between chunks, and close keeps working exactly as before.

The trigger also needs a choice. I could refresh on every write, but write is called once per audio buffer, so that would add three seeks and two small writes to every buffer. I could refresh on a timer, but that would need a thread and locking around a RandomAccessFile that is not thread-safe. A byte interval counted inside write costs one addition and a comparison, and it stays on the calling thread. The caller can turn it into time from the format: at 8000 Hz, 16 bits and mono, the stream is 16000 bytes a second. So an interval of 16000 means about one refresh per second of audio. I keep a second counter, bytesSinceHeaderUpdate, next to dataLength. updateHeader resets it to zero, and so does open. That way a refresh from close, or from a previous file, does not shift the schedule of the next file.

The interval is set through a public setter rather than a new constructor argument. Existing construction in AudioRecorder and in the device test then stays untouched. The default of 0 means "refresh only on close", so every current caller gets byte-for-byte the same file as today. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off. The setter may be called while a file is open; the new value simply applies from the next write on, because write reads the field each time.

Here is an example with the interval at 16000 and chunks of 3200 bytes. The fifth write brings bytesSinceHeaderUpdate to 16000, so the header gets a RIFF size of 36 + 16000 = 16036 and a data size of 16000. The counter goes back to 0 and the pointer returns to 44 + 16000 = 16044, where the sixth chunk is appended. If the process dies after the seventh write, the file holds 22400 data bytes and its header declares 16000. A player reads one second of audio and ignores the rest. Under the present lines, the same file declares 0 and looks empty. Under either version, a normal close after those seven writes gives 22436 and 22400.

Edge cases I am keeping in mind: a single write larger than the interval triggers one refresh, not several, which is fine because the sizes written are the running totals anyway. The counter is an int like dataLength and never grows past dataLength, so it cannot overflow before dataLength does. A kill in the middle of a refresh can leave the RIFF size updated and the data size not. The next refresh or close repairs that, and it is no worse than the zeros written today. close still nulls the file after updating it, and the refresh in write only runs on the non-null file that write already requires.

The comments have to follow. The class comment says sizes are filled in on close only, and that is no longer the whole story. The updateHeader comment should say that the pointer is restored, because write now depends on that. The new fields and the setter get short doc comments in the style of dataLength.

A test should pin down three things. First, with the interval set, reading the file from disk before close must show the expected sizes at offsets 4 and 40 after the threshold is crossed, and zeros before it. Second, the file length after further writes must equal 44 plus everything written, which proves that chunks are appended rather than written over the start of the data. Third, with the default interval, the bytes on disk after close must be identical to what the writer produces today.

@@ -1,8 +1,10 @@
 /*
  * Writes raw PCM audio to a file in WAV format. open truncates the file and writes a 44-byte
  * header whose two size fields are zero. write appends sample bytes and counts them, and close
- * seeks back to fill in those sizes before closing the file. Calls must go open, then any number
- * of writes, then close. A write before open reaches a null file.
+ * seeks back to fill in those sizes before closing the file. If a header update interval is set,
+ * write also refreshes those sizes each time that many bytes have been appended since the last
+ * refresh, so a recording cut off before close still plays up to the last refresh. Calls must go
+ * open, then any number of writes, then close. A write before open reaches a null file.
  */
 package com.obbevel.callrecorder.recording.encoder;
 
@@ -20,6 +22,14 @@
      * Number of sample bytes written since the last open; close writes it into the header.
      */
     private int dataLength = 0;
+    /**
+     * Number of sample bytes after which write refreshes the header sizes; 0 leaves that to close.
+     */
+    private int headerUpdateInterval = 0;
+    /**
+     * Number of sample bytes written since the header sizes were last refreshed.
+     */
+    private int bytesSinceHeaderUpdate = 0;
     private RandomAccessFile file;
 
     public WavWriter(int sampleRate, short bitsPerSample, int channelConfig, short numChannels) {
@@ -27,6 +37,19 @@
         this.bitsPerSample = bitsPerSample;
         this.channelConfig = channelConfig;
         this.numChannels = numChannels;
+    }
+
+    /**
+     * Sets how many sample bytes write appends before it refreshes the header sizes, so that a
+     * file left unclosed by a crash or kill stays playable up to the last refresh. For 8000 Hz,
+     * 16 bits and mono, 16000 gives one refresh per second of audio. 0, the default, refreshes
+     * only on close. The value applies to the writes that follow, also within an open file.
+     */
+    public void setHeaderUpdateInterval(int headerUpdateInterval) {
+        if (headerUpdateInterval < 0) {
+            throw new IllegalArgumentException("headerUpdateInterval must not be negative");
+        }
+        this.headerUpdateInterval = headerUpdateInterval;
     }
 
 
@@ -56,13 +79,19 @@
     /**
      * Offset 4 holds the RIFF size and offset 40 the data size. The RIFF size excludes the first 8
      * bytes, so it is the other 36 header bytes plus the data; 1000 data bytes give 1036.
+     * The file pointer is put back where it was, so write can call this between chunks.
      */
     private void updateHeader(RandomAccessFile wavFile) throws IOException {
+        long position = wavFile.getFilePointer(); // Remember where the next samples go
+
         wavFile.seek(4); // Write size to RIFF header
         wavFile.writeInt(Integer.reverseBytes(36 + dataLength));
 
         wavFile.seek(40); // Write size to Subchunk2Size field
         wavFile.writeInt(Integer.reverseBytes(dataLength));
+
+        wavFile.seek(position); // Return to the end of the data so later writes append
+        bytesSinceHeaderUpdate = 0;
     }
 
     @Override
@@ -84,6 +113,7 @@
         writeHeader(file);
         // Resetting the count here means the sizes written on close cover only this file's data.
         dataLength = 0;
+        bytesSinceHeaderUpdate = 0;
     }
 
     @Override
@@ -91,5 +121,9 @@
 
         file.write(chunk, offset, length);
         dataLength += length;
+        bytesSinceHeaderUpdate += length;
+        if (headerUpdateInterval > 0 && bytesSinceHeaderUpdate >= headerUpdateInterval) {
+            updateHeader(file);
+        }
     }
 }
